When a background refresh of the large news widget fails, for instance during a short network dropout, the widget swaps its headlines for the error screen, even if it loaded a perfectly good list minutes earlier. Readers lose news they could still be reading. After a failed refresh, the widget should keep showing the headlines from the last successful load, provided they are no more than six hours old and were loaded for the feed selection still in force. In every other case the error screen should appear as it does today, and the controller should still report the failure.

The choice of what a widget shows is made in refreshWidgets, and its first question is hasError(), which is simply the negation of loadOk. onLoadFinished copies the result of the load into loadOk and redraws straight away, so a single failed load is enough to send every large widget to showError. Nothing on that path asks whether the controller still holds a list worth showing. A dropout of a few seconds at the wrong moment therefore costs the reader the whole list.

The information needed for a better choice is mostly missing. The controller keeps loadOk for the last outcome, and updateData records lastUpdateTime when a load starts, with a comment saying that this happens even if the load then fails. That value cannot tell me how old the headlines are. I also know that FeedLoadTask sets lastUpdateTime to 0 in some situation, so it is a scheduling value and not a record of success. I want a separate lastSuccessTime, written only when onLoadFinished receives true.

I considered letting loadOk stay true when older items exist, which would leave refreshWidgets alone. That would make hasError() lie, and its comment promises that it returns true if the last data load failed. I prefer to keep the failure flag honest and change only the display decision: the error layout is used when there is an error and no usable items. Otherwise the method goes on to the busy and content choice, where busy still wins over content.

Age needs a limit, because old headlines look just like fresh ones and I have no sign that the layout offers a place for a warning. Six hours seems a reasonable compromise: it covers a commute or a patchy afternoon, while a widget that has been offline overnight admits it. I measure with SystemClock.elapsedRealtime(), the clock updateData probably already uses for ts, so a changed wall clock cannot make a list look younger or older. The record lives only in memory alongside the items, so there is nothing to store or migrate.

Take a successful load reported at an elapsed time of 10000000 with a non-empty list, then a failed one reported at 13600000. Today loadOk becomes false and showError runs. With the new check the difference is 3600000, below the limit of 21600000, so the content is drawn. If the failure is reported at 32000000 instead, the difference is 22000000, the items no longer qualify, and the error screen appears exactly as it does now.

The feed selection is the less obvious trap. If the reader picks other feeds and the next load fails, the held items belong to the old choice, and showing them would look as if the setting had been ignored. So the selection has to be remembered together with the items. getSelectedFeeds() already returns it as an array, and Arrays.equals compares two such arrays and copes with null on either side, which matters because no selection may come back as null.

When to take that snapshot matters too. Reading the selection on completion would be wrong if it changed while the load was running, because the old items would be filed under the new choice. I take it in updateData just before FeedLoadTask starts, into loadingFeeds, and promote it to loadedFeeds only on success. A failed load then cannot overwrite what is known about the list still in memory. If the selection changes in the small gap before the task reads it, the comparison fails and the error screen is shown, which is the safe direction.

A few cases fall out without extra work. Before the first success lastSuccessTime is 0, so a failed first load still gives the error screen. A successful but empty load leaves nothing to show, so a later failure also gives the error screen. The age is only examined when the widgets are redrawn, so a list can stay up somewhat past six hours until the next redraw. I accept that rather than add another alarm for it.

There is one limit I cannot close neatly here. FeedLoadTask also consults a preference for showing all feeds, and getSelectedFeeds() probably does not reflect it. Switching that preference and then hitting a failed load may keep the previous list until a load succeeds or the age limit applies. FeedLoadTask also assigns items itself, so it still has to be checked that it does not put something unsuitable there on its failing path. Factory and service callers should need no change, since no existing signature moves.

A test should pin down the display decision: success then failure within the limit draws the content while hasError() still returns true, and the same sequence beyond the limit draws the error. It should also cover a failure with no earlier success, a failure after an empty success, and a changed selection, all of which must give the error. A last case should change the selection during a successful load and then fail the next one, which proves that the snapshot is taken at the start.

@@ -31,6 +31,7 @@
 import strings.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -44,6 +45,11 @@
     */
    private static final int WIDGET_LOAD_INTERVAL = 1000 * 60 * 5;
 
+   /**
+    * Maximum age of the last successfully loaded items for still being shown after a failed load
+    */
+   private static final int STALE_ITEMS_MAX_AGE = 1000 * 60 * 60 * 6;
+
    private static final String ACTION_LOAD_DATA = "ACTION_LOAD_DATA";
    private static final String ACTION_LOAD_DATA_FORCE = "ACTION_LOAD_DATA_FORCE";
 
@@ -63,6 +69,18 @@
     * False if the last data load failed
     */
    public boolean loadOk;
+   /**
+    * Time at which the last successful load finished, 0 if there was none yet
+    */
+   private long lastSuccessTime;
+   /**
+    * Feed selection at the start of the most recent load
+    */
+   private String[] loadingFeeds;
+   /**
+    * Feed selection that the last successful load was started with
+    */
+   private String[] loadedFeeds;
    /**
     * List of newsfeed items
     */
@@ -126,6 +144,12 @@
          // away from zero.
          pController.busyCount--;
          pController.loadOk = pOk;
+         if (pOk) {
+            // Only a success updates these, so after a failure they still describe the items that
+            // were loaded before.
+            pController.lastSuccessTime = SystemClock.elapsedRealtime();
+            pController.loadedFeeds = pController.loadingFeeds;
+         }
          pController.refreshWidgets();
       }
    }
@@ -185,6 +209,20 @@
     */
    public synchronized boolean hasError() {
       return !loadOk;
+   }
+
+   /**
+    * Returns true if the items of the last successful load can still be shown after a failed load
+    */
+   private synchronized boolean hasUsableItems() {
+      if (lastSuccessTime == 0 || items.isEmpty()) {
+         return false;
+      }
+      // Items of a different feed selection would look as if the new selection was ignored.
+      if (!Arrays.equals(loadedFeeds, this.getSelectedFeeds())) {
+         return false;
+      }
+      return SystemClock.elapsedRealtime() - lastSuccessTime <= STALE_ITEMS_MAX_AGE;
    }
 
    /**
@@ -217,6 +255,9 @@
             // The start time is recorded even if the load then fails, so the next unforced attempt
             // waits a full interval.
             lastUpdateTime = ts;
+            // Taken before the task starts, so a selection changed during the load is not mistaken
+            // for the one the items belong to.
+            loadingFeeds = this.getSelectedFeeds();
 
             new FeedLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
          }
@@ -447,8 +488,9 @@
       ComponentName widget = new ComponentName((Context) this.context, widgetName);
       int[] widgetsIdArray = manager.getAppWidgetIds(widget);
 
-      // An error has priority over busy, and busy has priority over content.
-      if (this.hasError()) {
+      // An error is only shown if there are no usable items from an earlier load. Otherwise busy has
+      // priority over content.
+      if (this.hasError() && !this.hasUsableItems()) {
          Log.d("c", "Error large widget");
          this.showError(widgetsIdArray);
       }
